The way `doOps` in `BaseResource` fills in commit metadata is hard to follow. It first clears the committer, then puts it back in a long conditional that asks the principal for its name up to three times. Reading it, you cannot easily tell what ends up recorded as committer when there is no principal or the name is empty. I would like the rule for who counts as the committer, and the rest of the stamping, each stated once and clearly. The recorded hash, committer and commit time must stay exactly as they are today.

Today `doOps` builds the metadata in two steps. First it takes the caller's `CommitMeta` and chains `withHash(null)`, `withCommitter(null)` and `withCommitTime(Instant.now())` into `stamped`. Then a two-line ternary checks `principal != null`, `principal.getName() != null` and `!principal.getName().isEmpty()`. Only if all three hold does it chain `withCommitter(principal.getName())` onto `stamped`. Otherwise it keeps `stamped`, whose committer was cleared. The result goes to `store.commit` through `StoreCalls.change`.

It works, but it is clumsy. The committer is set twice: once to null to wipe whatever the caller sent, and maybe again to the real name. The ternary packs the "does this principal have a usable name" rule and the step that applies it into one expression, and it calls `getName()` three times where once would do. It is also all inline in `doOps`, so the rule has no name. Anyone who wants to know what gets recorded has to untangle the boolean chain.

The fix follows from what the code already does. The committer always ends up as either the principal's non-empty name or null. So I can write a small private method, `committerName()`, that returns exactly that. It returns null when `principal` is null, reads `getName()` once, and returns null for a null or empty name. Otherwise it returns the name. The whole stamp then becomes one chain: `withHash(null).withCommitter(committerName()).withCommitTime(Instant.now())`. I put that chain in a private `stamp(CommitMeta)` helper next to `doOps`. `doOps` then only stamps and commits. I place `committerName()` right after the constructor, near where `principal` is assigned.

One alternative is to work out the committer name once in the constructor and keep it in a field. I reject it. If the container makes a single resource instance and hands it a principal that resolves per request (which is probably how the injected `Principal` behaves), reading the name at construction time would freeze the first caller's name. Reading it on each `doOps` call, as the present code does, keeps the current behaviour. I also keep the `principal` field itself, since the no-arg constructor and the container-facing constructor both rely on it.

Is it equivalent? The immutable `with…` calls each set one attribute, so their order does not matter. Setting the committer to null and then overwriting it with a name gives the same value as setting the name directly. Setting it to null and leaving it gives the same as passing null straight into `withCommitter`. The hash is still cleared and the commit time is still `Instant.now()` at stamping. The lambda passed to `StoreCalls.change` still captures a local `meta`, which stays effectively final. The javadoc on `doOps` already says it records the commit time and the principal as committer, so it stays true.

A worked example. Take a caller's meta with hash "abc" and committer "x", and a principal named "svc-writer". Today `stamped` has hash null, committer null and the current time. The ternary is true, so `meta` has committer "svc-writer". With the new code, `committerName()` returns "svc-writer" and the single chain gives hash null, committer "svc-writer" and the current time. The result is the same. With a principal whose name is "", today the ternary is false and the committer stays null. Now `committerName()` returns null, so the committer is null. The same holds when there is no principal at all, which is the case for the no-arg constructor.

Nothing else changes. `ContentsResource` and `TreeResource` call `doOps` with the same arguments and get the same `Hash` back. The new methods are private, so the public surface of the class is unchanged. No new imports are needed, because `Instant`, `CommitMeta` and `Principal` are already imported.

A test should cover four cases: a null principal, a principal with a null name, a principal with an empty name, and a principal with a real name. It should assert the committer recorded in the store for each, and check that a hash supplied by the caller never reaches the stored metadata.

@@ -34,6 +34,18 @@
         this.store = store;
     }
 
+    /**
+     * The name to record as committer: the request principal's name, or {@code null} when there is
+     * no principal or it has no (or an empty) name.
+     */
+    private String committerName() {
+        if (principal == null) {
+            return null;
+        }
+        String name = principal.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     /** The hash that a branch name, a tag name or a commit hash stands for, if the store has it. */
     public Optional<Hash> getHash(String ref) {
         try {
@@ -61,9 +73,15 @@
      */
     public Hash doOps(String ref, String hash, CommitMeta commitMeta, List<Operation<Contents>> ops)
             throws NessieConflictException, NessieNotFoundException {
-        CommitMeta stamped = commitMeta.withHash(null).withCommitter(null).withCommitTime(Instant.now());
-        CommitMeta meta = principal != null && principal.getName() != null && !principal.getName().isEmpty()
-                ? stamped.withCommitter(principal.getName()) : stamped;
+        CommitMeta meta = stamp(commitMeta);
         return StoreCalls.change(() -> store.commit(BranchName.of(ref), StoreCalls.expected(hash), meta, ops));
     }
+
+    /**
+     * The metadata as it is recorded: any hash the caller set is dropped, the commit time is now and
+     * the committer is the request's principal, or unset without one.
+     */
+    private CommitMeta stamp(CommitMeta commitMeta) {
+        return commitMeta.withHash(null).withCommitter(committerName()).withCommitTime(Instant.now());
+    }
 }
